A long log filter query takes up the whole width of its row and leaves the Reset button no room, just when someone most needs to clear it. Keep the buttons in the log filter and pipelines rows fully usable however much width the text wants.

Both rows fill the available width, use SpaceBetween and put a plain Text first. A Row measures children without a weight in order, giving each one whatever width the earlier ones left. SpaceBetween only distributes space that remains after measuring, so it reserves nothing for the button. The query comes from state and nothing here bounds its length, so the label can claim the entire row before the Reset button that follows it is measured.

Suppose the row is 320dp wide. A blank query renders as "Log filter: <empty>", which is short, so the button fits and sits at the far end. A query whose single-line text would need 600dp is limited to 320dp and wraps, and the button is then measured with a maximum width of 0dp, so its label cannot be drawn. With the label weighted, the button is measured first at its natural width, and the text gets what remains after that and the gap. The long query still wraps, only in a narrower column, and the short one still leaves the button at the far end, because a weighted child fills its share by default.

Capping the label at one line with an ellipsis would not solve this: a truncated line can still occupy the full width, and it would hide part of the active filter. Weighting the text keeps the whole query readable. Once the text takes all the spare width, SpaceBetween has nothing left to distribute, so I use spacedBy with the xs spacing, which keeps long text from touching the button.

The pipelines row has the same structure. Its heading is a single word, so it only becomes a problem on a very narrow card or at a large font scale, but the same treatment protects Create there. Top alignment stays in both rows, as do the texts. A UI test should render a very long query at a fixed width, check that Reset is displayed with a non-zero width and that clicking it invokes the filter callback, then repeat with a blank query to confirm that the button remains at the end of the row.

@@ -72,13 +72,16 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.xs),
                 verticalAlignment = Alignment.Top,
             ) {
                 // ifBlank also treats a whitespace-only query as unset, so it shows the
                 // placeholder rather than invisible spaces.
+                // The weight makes the Row measure the Reset button first, so a long query wraps
+                // in the remaining width instead of squeezing the button out.
                 Text(
                     text = "Log filter: ${state.logFilter.query.ifBlank { "<empty>" }}",
+                    modifier = Modifier.weight(1f),
                     style = ThemeTypography.caption,
                     color = ThemeColors.textSecondary,
                 )
@@ -117,10 +120,17 @@
             Column(verticalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.xs)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.xs),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(text = "Pipelines", style = ThemeTypography.bodyStrong, color = ThemeColors.textPrimary)
+                    // Weighted like the log filter label, so Create keeps its width on a narrow
+                    // card or at a large font scale.
+                    Text(
+                        text = "Pipelines",
+                        modifier = Modifier.weight(1f),
+                        style = ThemeTypography.bodyStrong,
+                        color = ThemeColors.textPrimary,
+                    )
                     // The id comes from the current list size: with two pipelines, Create sends
                     // "pipeline-3". The new pipeline starts enabled. Keying remember on state
                     // rebuilds the lambda when state changes, so it does not keep an old size.
